The connection view can only really be used in the state it was built in. A view built in the plain connecting state and later given a problem through showConnectionState keeps its problem message and bottom section hidden. Its reset button also never gets a click handler, because only the other constructor attaches one. Nothing can bring a problem view back to connecting either. A connection view should move freely between connecting and problem states in both directions and look the same as a freshly built one in each state. Callers should also be able to ask which state it is showing.

The class has two constructors that build two different starting states. The one-argument constructor inflates the layout and then directly hides the problem icon-and-title container, the problem message and the connection_bottom_section, all with INVISIBLE. It sets the progress text to setup_connecting and, when isLyriqBuild() is true, also hides background_image. The five-argument constructor inflates the same layout, calls showConnectionState, and only then looks up setup_button_reset and attaches the click handler that restarts setup or resets the application.

Callers treat these as one view that changes state. DashboardActivity adds a one-argument ConnectionLayout at the CONNECTING position of its flipper. Elsewhere it gets a ConnectionLayout back from showConnectionLayout and calls showConnectionState on it with setup_no_wifi_title. That returned layout is probably the connecting page, so a view built in the connecting state is probably being turned into a problem view. This is where the class falls short.

showConnectionState sets the title text, the visibility of the icon-and-title container, the message text, and the visibility of the spinner and its text. It never touches the visibility of the message view or of the bottom section. Take a connecting view and call showConnectionState(setup_no_wifi_title, someMessage, false, false) on it. Today the title is set but its container stays INVISIBLE because isResetReasonVisible is false. The message text is set but the message view is still INVISIBLE from the constructor. The spinner and its text turn INVISIBLE, and the bottom section stays INVISIBLE. The screen is essentially empty. When isLyriqBuild() is true, the reset button is set VISIBLE in this case, but it sits inside a hidden section. Even if it were shown, it would have no listener, because the one-argument constructor never attaches one.

The reverse direction does not exist. After a problem has been shown, nothing puts the view back into the connecting state. The connecting setup lives only in the constructor body. A caller would have to build and swap in a new view.

I want the two states to become two public operations on one object, with the constructors just choosing the starting state. The constructor's connecting logic moves into a public showConnecting method. The one-argument constructor inflates, calls showConnecting, and then binds the reset button. The listener code moves out of the five-argument constructor into a private bindResetButton method that both constructors call. Wiring the button in one place means the handler exists no matter which state a view starts in. That fixes the dead button without a second copy of the handler.

I considered a different route: have the one-argument constructor delegate to the five-argument one with placeholder values. That does not work, because showConnectionState hands both ids straight to setText, and its comment requires them to be valid string resources. Zero would fail. Keeping the constructor bodies separate and sharing only the inflation-side work through the two methods avoids inventing fake resource ids.

showConnectionState then has to make the problem state complete by itself. It sets the message view VISIBLE alongside its text and sets connection_bottom_section VISIBLE. When isLyriqBuild() is true, it also shows background_image again, since the connecting state hides it there. The new lookups use the same null-checked pattern the method already follows, so a layout without one of these ids still works. For the five-argument constructor this should change nothing visible: those views are probably visible by default in the layout, which is why the one-argument constructor has to hide them explicitly. That is an inference from the code, and a quick look at the layout XML should confirm it.

showConnecting keeps the existing no-null-check contract for the four views it already used. It moves the comment that says the layout must contain those ids, which is still true. It also has to undo what a problem state may have done. showConnectionState can set the spinner and the progress text INVISIBLE, so showConnecting sets the progress text VISIBLE before setting its connecting string, and sets connection_progress VISIBLE. The spinner lookup is null-checked, the same way showConnectionState treats it, so the layout requirement does not grow. The icon-and-title container goes back to INVISIBLE even if the isLyriqBuild() branch had set it GONE for an empty title. That restores the reserved space the existing comment describes. The troubleshooting texts that branch sets GONE stay GONE. They belong to the problem area, and the next showConnectionState hides them again anyway.

Here is the same earlier call under the new code: showConnectionState(setup_no_wifi_title, someMessage, false, false) on a connecting view. The message view becomes VISIBLE with the text and the bottom section becomes VISIBLE. When isLyriqBuild() is true, the reset button inside it is VISIBLE and now has its handler. A second example, on a build where isLyriqBuild() is true: showConnectionState(title, msg, false, true) on a connecting view. Today the icon-and-title container is VISIBLE, the reset button is GONE, and the message, bottom section and background image stay INVISIBLE. After the change the container and reset button behave the same, but the message, bottom section and background image are visible. Calling showConnecting afterwards hides the container, message and bottom section again, shows the spinner and connecting text, and hides the background image.

So callers can tell which state a view is in, a private boolean records it. showConnectionState sets it to true at its very end, after the isLyriqBuild() block. showConnecting sets it to false at its end. A public isShowingProblem getter exposes it. DashboardActivity already casts its current view to ConnectionLayout in at least one place, and this gives such code a simple way to decide whether to switch states rather than tracking that separately. Both constructors call one of the two methods, so the flag is always set to match the starting state.

The reset handler is now present on one-argument views too. In the connecting state the bottom section is INVISIBLE, and invisible views receive no clicks, so connecting screens do not become resettable by accident. The handler body itself stays exactly as it was, including the instanceof Activity check and the cast to DashboardActivity when isLyriqBuild() is true. DashboardActivity constructs these views with itself as the context, so that cast holds for the new instances as well.

The header comment and the javadoc on showConnectionState both describe the old, one-way behaviour. They need updating: the header should say that both constructors wire the button and that the two methods can be called repeatedly. The showConnectionState javadoc should say that the message and bottom section are always shown. Nothing any caller uses today is renamed, and both constructor signatures are unchanged.

A test should pin down a few things. A one-argument view followed by showConnectionState ends with the message and bottom section VISIBLE and isShowingProblem true. A following showConnecting ends with the problem container, message and bottom section INVISIBLE, the progress text VISIBLE with the setup_connecting string, and isShowingProblem false. The reset button of a one-argument view has a click listener. The five-argument constructor still yields the same visibilities for the title container, spinner and reset button for each combination of the two booleans. When isLyriqBuild() is true, the background image should toggle between INVISIBLE and VISIBLE across the two states.

@@ -1,10 +1,13 @@
 /*
  * A view built from the setup_connection layout that shows either connection progress or a
- * connection problem. The one-argument constructor shows a plain connecting state with the problem
- * area, message and bottom section hidden. The other constructor delegates to showConnectionState
- * and attaches a handler to the reset button. showConnectionState can be called again later to
- * switch the title, message and progress visibility. On Lyriq builds it also hides troubleshooting
- * text and shows or hides the reset button.
+ * connection problem. The one-argument constructor starts in the plain connecting state with the
+ * problem area, message and bottom section hidden. The other constructor starts in the problem
+ * state through showConnectionState. Both constructors attach the same handler to the reset
+ * button. The view can be moved between the two states any number of times: showConnectionState
+ * shows a problem (title, message, progress visibility and the bottom section) and showConnecting
+ * goes back to the connecting state. When isLyriqBuild() is true the problem state also hides
+ * troubleshooting text and shows or hides the reset button, and the background image is hidden
+ * while connecting and shown again for a problem.
  */
 package com.zenlabex.android.ui;
 
@@ -27,13 +30,26 @@
 
 public class ConnectionLayout extends LinearLayout {
 
+    /** True while the view shows a problem set by showConnectionState, false while connecting. */
+    private boolean showingProblem;
+
     public ConnectionLayout(Context context) {
         super(context);
 
         LayoutInflater layoutInflator = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflator.inflate(getLayoutRes(), this, true);
 
-
+        showConnecting();
+        bindResetButton();
+    }
+
+    /**
+     * Puts the view into the plain connecting state: the problem area, message and bottom section
+     * are hidden, and the spinner is shown with the connecting text. This is the state the
+     * one-argument constructor starts in, and it can be called after showConnectionState to go
+     * back to connecting once a problem has cleared.
+     */
+    public void showConnecting() {
         // These four views are used without null checks, unlike in showConnectionState, so the
         // layout must contain every one of these ids.
         View progressContainer = findViewById(R.id.setup_problem_icon_and_title);
@@ -45,11 +61,18 @@
         progressContainer.setVisibility(View.INVISIBLE);
         problemTextView.setVisibility(View.INVISIBLE);
         setupButtonContainer.setVisibility(View.INVISIBLE);
+        // A problem shown earlier may have hidden the spinner and its text.
+        connectionTextView.setVisibility(View.VISIBLE);
         connectionTextView.setText(R.string.setup_connecting);
+        View progress = findViewById(R.id.connection_progress);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
         if(NuvoApplication.getInstance().isLyriqBuild()) {
             ImageView image = (ImageView) findViewById(R.id.background_image);
             image.setVisibility(View.INVISIBLE);
         }
+        showingProblem = false;
     }
 
     public ConnectionLayout(Context context, int headerTitleResId, int statusMessageResId, boolean isProgressVisible, boolean isResetReasonVisible) {
@@ -59,7 +82,14 @@
         layoutInflator.inflate(getLayoutRes(), this, true);
 
         showConnectionState(headerTitleResId, statusMessageResId, isProgressVisible, isResetReasonVisible);
-
+        bindResetButton();
+    }
+
+    /**
+     * Attaches the reset handler to the reset button. Both constructors call this, so the button
+     * works whichever state the view was created in.
+     */
+    private void bindResetButton() {
         Button setupButton = (Button) findViewById(R.id.setup_button_reset);
         if (setupButton != null) {
             setupButton.setOnClickListener(new OnClickListener() {
@@ -88,9 +118,18 @@
     }
 
     /**
+     * Returns true while the view shows a problem set through showConnectionState, and false while
+     * it shows the connecting state.
+     */
+    public boolean isShowingProblem() {
+        return showingProblem;
+    }
+
+    /**
      * Title and message are string resource ids passed to setText, so each must refer to a valid
      * string. isResetReasonVisible drives the problem icon-and-title container, and
-     * isProgressVisible drives both the spinner and its text.
+     * isProgressVisible drives both the spinner and its text. The message and the bottom section
+     * are always shown, so this also brings a view out of the connecting state.
      */
     public void showConnectionState(int headerTitleResId, int statusMessageResId, boolean isProgressVisible, boolean isResetReasonVisible) {
 
@@ -107,6 +146,7 @@
         TextView messageView = (TextView) findViewById(R.id.setup_problem_message);
         if (messageView != null) {
             messageView.setText(statusMessageResId);
+            messageView.setVisibility(View.VISIBLE);
         }
 
         View progress = (ProgressBar)findViewById(R.id.connection_progress);
@@ -119,8 +159,19 @@
             progressTextView.setVisibility(isProgressVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // The connecting state hides the bottom section; a problem always needs it.
+        View bottomSection = findViewById(R.id.connection_bottom_section);
+        if (bottomSection != null) {
+            bottomSection.setVisibility(View.VISIBLE);
+        }
+
         //specific to lyriq
         if (NuvoApplication.getInstance().isLyriqBuild()) {
+            // The connecting state hides the background image on these builds.
+            View image = findViewById(R.id.background_image);
+            if (image != null) {
+                image.setVisibility(View.VISIBLE);
+            }
             ArrayList<Integer> visibilityFalseComp = new ArrayList<>();
             // On Lyriq the icon-and-title container is hidden when the title is empty. This
             // overrides the visibility set above even if isResetReasonVisible was true.
@@ -150,5 +201,6 @@
             }
 
         }
+        showingProblem = true;
     }
 }
